The return URL remembered during a social login gets lost or mixed up when it has to live in the session. All logins in one session share a single slot, so two tabs signing in at once can both land on the page the second one asked for. And if Redis is enabled but failing, the login breaks with an error instead of using the session. Each login should get back its own URL, an unknown key should yield none, and a Redis failure should fall back to the session. Reads without a key should keep returning the session's latest URL.

The return URL has two possible homes. With Redis active, saveReturnUrl writes it under RETURN_URL_KEY plus the key, with a limited lifetime. Otherwise it goes into the session, but there the attribute name is RETURN_URL_KEY alone, and the key plays no part beyond the null check. getReturnUrl mirrors this: it asks Redis with the key and, if it gets nothing, reads the one unkeyed session attribute. So the session is meant to stand in for Redis, yet it answers a different question: not "what was saved for this login" but "what was saved last".

Take Redis inactive and two tabs in the same session. The first saves "/entradas" with key "a1", the second saves "/abonos" with key "b2". Under the present lines the second call overwrites the first, so getReturnUrl("a1", request) gives "/abonos", and so does getReturnUrl("zz", request), although nothing was ever stored for "zz". With the session attribute named after the key as well, "a1" gives "/entradas", "b2" gives "/abonos" and "zz" gives null. That last answer is also what Redis itself would say about a key it does not hold.

The second weakness is the saved flag. It starts as false, becomes true after setex, and the session branch runs only when it is still false. That reads as a fallback for a failed write, but the try has no catch, so an exception from getResource or setex leaves the method before the flag is ever tested. In practice the session branch runs only when Redis is switched off. The read has the same shape: a failing get never reaches the null check that would consult the session.

I catch JedisException around both operations, since it is the base type for the client's connection and data errors. JedisFactory.getResource probably lets those through as they are; if it wraps failures in some other type, that still has to be checked, because the catch would not see them. I do not want to catch every RuntimeException, as that would also hide programming mistakes. With Redis active but down, saving "/entradas" for "a1" throws today; under the new lines it lands in the session, and a later read of "a1" finds it there, whether Redis is still down or has come back without the entry.

Falling back only makes sense when there is somewhere to fall back to. saveReturnUrl accepts a null request, and in that case swallowing the exception would drop the URL without a trace. So when the request is null I rethrow, which is what such a caller gets today. I apply the same condition on the read, where carrying on would otherwise replace the Redis error with a less helpful null pointer failure.

Reads with a null key need care. Today a null key finds no sensible entry in Redis and ends up with the latest URL in the session, and a caller whose provider sends no key back may well depend on that. I therefore keep writing the unkeyed attribute next to the keyed one, and use it only when the key is null. I do not use it as a last resort for an unknown key, because that would bring back exactly the mix-up I want to remove.

A session copy written during an outage has no lifetime of its own, while the Redis entry does. If the same key is saved again once Redis works, the old session copy could resurface after the Redis entry expires. A successful Redis write therefore removes the keyed session copy, using getSession(false) so that tidying up never creates a session. I considered always writing to both places, which would also cover a write that succeeds before Redis goes down, but then the session would outlive the Redis expiry every time. In that scenario the read simply returns null.

I also considered giving session entries the same expiry as Redis. That would cut off slow logins that work today on installations without Redis, so I leave their lifetime tied to the session. The cost is one short string per distinct key, which goes away with the session. I do not remove an entry on reading either, since a caller may ask more than once.

The signatures of both public methods stay as they are. The noticeable differences are that a key that was never saved yields null instead of another login's URL, and that Redis errors no longer escape when a request is available. A login already under way in a session that holds only the unkeyed value loses its URL once, at deployment. Callers must also read with the same key they saved with; Redis already demands that, but it is worth checking for setups that have only used the session.

Tests should pin down two interleaved keys in one session, an unknown key, and a null key returning the latest URL. With a failing Redis, they should cover a save followed by a read through the session, and a save with a null request that still throws. One more should save a key in the session, save it again through a working Redis, and confirm the old keyed attribute is gone.

@@ -4,8 +4,10 @@
 import es.caldevel.datos.EmpresaRedSocial;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisException;
 
 /**
  * Utilidad para gestión de redes sociales. 
@@ -148,8 +150,10 @@
     
     
     /**
-     * Recupera la {@code return_url} de Redis o de la sesión.
-     * @param key clave con la que se almacenó la {@code return_url} en Redis.
+     * Recupera la {@code return_url} de Redis o de la sesión. Si Redis falla se
+     * consulta la sesión.
+     * @param key clave con la que se almacenó la {@code return_url}. Si es {@code null}
+     * se devuelve la última almacenada en la sesión.
      * @param request objeto {@code java.servlet.http.HttpServletRequest}.
      * @return la {@code return_url}.
      */
@@ -160,11 +164,16 @@
         if (config.getRedisActive()) {
         	try (Jedis jedis = JedisFactory.getResource()) {
         		returnUrl = jedis.get(RETURN_URL_KEY + key);
+        	} catch (JedisException e) {
+        		// Si Redis falla se busca en la sesión, salvo que no haya petición.
+        		if (request == null) {
+        			throw e;
+        		}
         	}
         }
         
         if (returnUrl == null) {
-        	returnUrl = (String) request.getSession().getAttribute(RETURN_URL_KEY);
+        	returnUrl = getSessionReturnUrl(request, key);
         }
         return returnUrl;        
     }
@@ -172,7 +181,38 @@
     
     
     /**
-     * Almacena la {@code return_url} en Redis o en la sesión.
+     * Lee de la sesión la {@code return_url} de la clave, o la última almacenada si
+     * la clave es {@code null}.
+     */
+    private static String getSessionReturnUrl(HttpServletRequest request, String key) {
+        String attribute = key == null ? RETURN_URL_KEY : RETURN_URL_KEY + key;
+        return (String) request.getSession().getAttribute(attribute);
+    }
+    
+    /**
+     * Guarda en la sesión la {@code return_url} con su clave y también como la
+     * última almacenada.
+     */
+    private static void saveSessionReturnUrl(HttpServletRequest request, String key, String returnUrl) {
+        HttpSession session = request.getSession();
+        session.setAttribute(RETURN_URL_KEY + key, returnUrl);
+        session.setAttribute(RETURN_URL_KEY, returnUrl);
+    }
+    
+    /**
+     * Elimina de la sesión, si existe, la {@code return_url} de la clave.
+     */
+    private static void removeSessionReturnUrl(HttpServletRequest request, String key) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+        	session.removeAttribute(RETURN_URL_KEY + key);
+        }
+    }
+    
+    /**
+     * Almacena la {@code return_url} en Redis o, si no está activo o falla, en la sesión.
+     * @param request objeto {@code HttpServletRequest}, o {@code null} si no hay sesión.
+     * @param key clave con la que se recuperará la {@code return_url}.
      * @param returnUrl la {@code return_url} a almacenar.
      */
     public static void saveReturnUrl(HttpServletRequest request, String key, String returnUrl) {
@@ -184,10 +224,18 @@
             	try (Jedis jedis = JedisFactory.getResource()) {
             		jedis.setex(RETURN_URL_KEY + key, EXPIRE_TIME_RETURN_URL, returnUrl);
             		saved = true;
+            	} catch (JedisException e) {
+            		// Si Redis falla se guarda en la sesión, salvo que no haya petición.
+            		if (request == null) {
+            			throw e;
+            		}
             	} 
             }
             if (!saved && request != null) {
-            	request.getSession().setAttribute(RETURN_URL_KEY, returnUrl);
+            	saveSessionReturnUrl(request, key, returnUrl);
+            } else if (request != null) {
+            	// evita que una copia antigua sobreviva a la de Redis.
+            	removeSessionReturnUrl(request, key);
             }
         }
     }
